The withdrawal screen does not reliably show which payout account is in use. A newly bound Alipay or WeChat account appears once, then reverts to the old text when the user switches methods. Missing account data can show up as the word "null". The method that will be sent is not guaranteed to be selected on opening, and a withdrawal can go out for a method whose cached account is empty.

The screen should open with the method it will send selected, always show that method's current account, keep new bindings, and ask the user to bind before submitting to an unbound one. If no cached user information exists, submitting must still work.

The trouble comes from keeping the same fact in several places. The account texts are copied once into aliAccount and wxAccount when the view is created, the labels are written from the cache, from the copies and from events, and payType is set separately inside the radio listener. Nothing ties these together, so each path can leave the screen saying something the others contradict.

The clearest case is a binding that arrives while the screen is open. The BindDataRefresh handler writes msg.alipay into ali_bind and stops there. Suppose the copy holds "acct-1" and the event brings "acct-2". The label reads "acct-2", but if the user picks WeChat and then Alipay again, the listener writes aliAccount back and the label returns to "acct-1". WeChat has the same flaw: with an empty openid, a successful binWeChat result of "nick-a" is shown, and the next switch away and back puts "前往绑定" in its place.

That handler also loses events altogether when there is no view, as its own comment says. This matters because Alipay is probably bound on a separate editing screen, so the event may well arrive while this fragment's view is gone. I want it remembered and drawn when the view next exists.

The second weakness is how missing data is treated. Calling toString on a null value gives the text "null", which passes the check against the empty string. With no cached user information, ali_bind is blank on opening and says "null" once Alipay is picked. A null openid also becomes "null", which is not empty, so WeChat counts as bound and the label takes whatever wxNick converts to, possibly "null" again.

The third is the selection itself. payType starts as "2" and only the listener changes it, so a withdrawal goes out as Alipay even if the user has never touched the radio group. Inside the listener, each branch has an else path that shows the other method's row while still setting its own payType, so the rows and the value sent can disagree.

I would rather have one notion of a payout channel than patch each label. PayChannel ties together the value sent, a title for messages, and the ids of the radio button, row and label. The values stay "2" for Alipay and "1" for WeChat, since the server depends on them. payChannel replaces payType, and renderPayout is the only place that writes the rows and the two account labels, so no path can update half of the picture.

The smaller fix would be to assign aliAccount and wxAccount in the event handlers. It would cure the reverting Alipay label, but the WeChat label would still be redrawn from the cached wxNick, the "null" text and the disagreeing rows would remain, and each future event would need the same care. Updating the cached user information from this screen is another option, but other screens probably rely on that object and I do not want this one to own it. Instead, accounts reported by events are held in reportedAccounts and win over the cache for as long as this fragment instance lives. If the instance is rebuilt from scratch, the cache decides again, and whether it is current by then depends on code that has to be checked separately.

An account needs three states, not two. UNBOUND means the user information exists but the account field is null or empty, and the label offers "前往绑定". BOUND carries a name. UNKNOWN means there is no cached user information at all. I keep the label blank there, as Alipay has on opening today, because telling someone to bind an account they may already have would be misleading.

For WeChat, the openid still decides whether the account is bound and wxNick supplies the text. A bound account with an empty name needs something readable, so it shows "已绑定" instead of a blank or "null". A successful binWeChat result counts as bound whatever its text is. A BindDataRefresh with empty text counts as unbound, so the prompt appears where the label would go blank today.

The submit check belongs after the amount has been parsed, so the existing amount messages keep their order. Take an empty cached aliPay and an amount of "5". The present lines build money "5.0" and payType "2" and carry on. The new lines show "请先绑定支付宝账号!" and return before any dialog or request. With "acct-1" cached, the same input still produces "5.0" and "2". An UNKNOWN account is let through, because missing local data is no proof that the account is missing, and the server can still judge.

Opening the screen needs care with the radio group. After registering the listener I check the button belonging to payChannel, then call renderPayout explicitly, since a button that is already checked fires no callback. This makes the default visible without changing what is sent. On a recreated view the same instance still holds the earlier choice, so WeChat stays selected after coming back. If Android later restores another saved choice, the listener picks it up.

During such a restore, the radio group can call the listener for a button that has just been unchecked. That is the situation the old else paths half handled, by swapping rows and leaving payType wrong. selectChannel ignores a callback whose button is not checked and waits for the one that is. For an ordinary tap the button is already checked when the listener runs, so nothing is lost.

renderPayout starts from view rather than requireView, so a report without a view is stored and drawn later instead of failing. The layout's generated binding class refers to ProxyClick by type, so that class and its handlers keep their names and signatures, and only the body of submit grows. The comments describing the copied fields, the dropped event and the untouched default become untrue and have to be rewritten with the code.

Tests should pin the label sequence first: report "acct-2" over a cached "acct-1", switch to WeChat and back, and expect "acct-2", then repeat with the report arriving while no view exists. They should also cover a null openid giving "前往绑定", a missing user information object giving a blank label and a submission that still goes out, and an unbound channel sending nothing. A last case should open the screen without touching the radio group and check that the Alipay button is checked, only rl_bind is visible, and payType is "2".

@@ -1,10 +1,11 @@
 /*
  * Runs a withdrawal screen. onCreateView inflates the binding and configures the Umeng share API.
- * onViewCreated then copies cached account data and navigation arguments into fields before
- * initView wires up the views, and EventBus events later rewrite the bound-account labels. The
- * radio group sets payType, which submit sends together with the typed amount and priceType, so
- * with no selection made the default "2" goes out. Submit shows loadingDialog and closes it on
- * success, while failures reach errLiveData, whose observer in initData closes it instead.
+ * onViewCreated then copies the navigation arguments into fields before initView wires up the
+ * views. The radio group sets payChannel, and renderPayout draws the account rows and labels from
+ * it, using accounts reported by EventBus events first and the cached user info otherwise. Submit
+ * sends the channel's payType together with the typed amount and priceType, unless the account of
+ * that channel is known to be unbound. It shows loadingDialog and closes it on success, while
+ * failures reach errLiveData, whose observer in initData closes it instead.
  */
 package com.dalraria.money.module.main.user.ui
 
@@ -55,16 +56,43 @@
     private lateinit var mBinding: ActivityWithdrawalBinding
 
     /**
-     * Set in onViewCreated before initView registers the listener that reads them. When the cached
-     * info or its field is null, toString turns it into the text "null", not an empty string.
-     */
-    private lateinit var aliAccount: String
-    private lateinit var wxAccount: String
-    /**
-     * "2" is what the Alipay branch sets and "1" the WeChat branch. The listener fires only on a
-     * change, so this default stands until the user picks.
-     */
-    private var payType = "2"
+     * The ways a withdrawal can be paid out. payType is the value submit sends, title names the
+     * channel in messages, and the ids are its radio button, its account row and the label there.
+     */
+    private enum class PayChannel(
+        val payType: String,
+        val title: String,
+        val radioId: Int,
+        val rowId: Int,
+        val labelId: Int
+    ) {
+        ALIPAY("2", "支付宝", R.id.rb_alipay, R.id.rl_bind, R.id.ali_bind),
+        WECHAT("1", "微信", R.id.rb_wechat, R.id.rl_wx_bind, R.id.wx_bind)
+    }
+
+    /**
+     * UNKNOWN means there is no cached user info to judge by, which is not the same as UNBOUND,
+     * where the info exists but holds no account.
+     */
+    private enum class BindState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
+    /**
+     * The account of one channel. name is what the label shows and only matters when BOUND.
+     */
+    private class PayoutAccount(val state: BindState, val name: String = "")
+
+    /**
+     * Accounts reported by events while this fragment lives. They win over the cached user info,
+     * which may still hold the account from before the binding.
+     */
+    private val reportedAccounts: MutableMap<PayChannel, PayoutAccount> = LinkedHashMap()
+
+    /**
+     * The channel submit uses. initView checks its radio button, so the default is visible too.
+     */
+    private var payChannel = PayChannel.ALIPAY
 
     /**
      * Put into the amount field only when priceType is "2" and can is true.
@@ -118,8 +146,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        aliAccount = CacheUtils.getVipInfo()?.aliPay.toString()
-        wxAccount = CacheUtils.getVipInfo()?.openid.toString()
         // A missing argument becomes the text "null" here, which initView checks for price.
         priceType = arguments?.getString("moneyType").toString()
         price = arguments?.getString("price").toString()
@@ -137,12 +163,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(msg: EventBusBean.WeiXinLogin) {
-        // Sends the received code under the key "code" and shows the toString of the result in
-        // wx_bind.
+        // Sends the received code under the key "code". A result means the binding succeeded, and
+        // its text becomes the name of the WeChat account.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["code"] = msg.code
         viewModel.binWeChat(params).observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.wx_bind).text = it.toString()
+            reportAccount(PayChannel.WECHAT, PayoutAccount(BindState.BOUND, textOf(it)))
         }
     }
 
@@ -151,8 +177,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(msg: EventBusBean.BindDataRefresh) {
-        // Uses view?, so an event arriving when no view exists is dropped instead of throwing.
-        view?.findViewById<TextView>(R.id.ali_bind)?.text = msg.alipay
+        // An event arriving when no view exists is kept and drawn once the view is created again.
+        val account = textOf(msg.alipay)
+        reportAccount(PayChannel.ALIPAY, accountFrom(account, account))
     }
 
 
@@ -174,68 +201,29 @@
             }
 
 
-        // Only an empty string shows the bind prompt. A missing vip info compares as null, falls
-        // to the else branch and sets null text, which leaves the label blank.
-        if (CacheUtils.getVipInfo()?.aliPay == "") {
-            requireView().findViewById<TextView>(R.id.ali_bind).text = "前往绑定"
-        } else {
-            requireView().findViewById<TextView>(R.id.ali_bind).text =
-                CacheUtils.getVipInfo()?.aliPay
-        }
-
+        // The listener only passes the choice on. Rows and labels are drawn by renderPayout.
         requireView().findViewById<RadioGroup>(R.id.rg_box)
             .setOnCheckedChangeListener { group, checkedId ->
 
 
                 when (checkedId) {
                     com.garlerix.helper.R.id.rb_alipay -> {
-                        // Because the branch is chosen by checkedId, this check is normally true.
-                        // The else path swaps both rows the other way round.
-                        if (requireView().findViewById<RadioButton>(R.id.rb_alipay).isChecked) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_bind).visibility = View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.rl_wx_bind).visibility = View.GONE
-
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_bind).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.rl_wx_bind).visibility = View.VISIBLE
-                        }
-                        // When the cache was missing, aliAccount is "null", so the label shows
-                        // that text rather than the prompt.
-                        if (aliAccount != "") {
-                            if (aliAccount != null) {
-                                requireView().findViewById<TextView>(R.id.ali_bind).text = aliAccount
-                            }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.ali_bind).text = "前往绑定"
-                        }
-                        payType = "2"
+                        selectChannel(PayChannel.ALIPAY)
 
                     }
                     com.garlerix.helper.R.id.rb_wechat -> {
-                        if (requireView().findViewById<RadioButton>(R.id.rb_wechat).isChecked) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_bind).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.rl_wx_bind).visibility = View.VISIBLE
-
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_bind).visibility = View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.rl_wx_bind).visibility = View.GONE
-                        }
-                        // A non-empty openid only decides whether the account counts as bound; the
-                        // label shows wxNick from the cache.
-                        if (wxAccount.isNotEmpty()) {
-                            if (wxAccount != null) {
-                                requireView().findViewById<TextView>(R.id.wx_bind).text =
-                                    CacheUtils.getVipInfo()?.wxNick.toString()
-                            }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.wx_bind).text = "前往绑定"
-                        }
-                        payType = "1"
+                        selectChannel(PayChannel.WECHAT)
 
                     }
 
                 }
             }
+
+        // Checks the button of the channel submit would use, so the choice is on screen from the
+        // start. The explicit drawing covers a button that was checked already, for which the
+        // listener does not fire.
+        requireView().findViewById<RadioButton>(payChannel.radioId).isChecked = true
+        renderPayout()
 
         // Matches the "null" that toString produced for a missing price argument, showing 0
         // instead.
@@ -309,6 +297,74 @@
         }
     }
 
+    /**
+     * Makes selected the channel submit uses. The radio group can also report a button that was
+     * just unchecked, for example while view state is restored, and such a call is ignored.
+     */
+    private fun selectChannel(selected: PayChannel) {
+        if (!requireView().findViewById<RadioButton>(selected.radioId).isChecked) return
+        payChannel = selected
+        renderPayout()
+    }
+
+    /**
+     * Remembers an account that an event brought in and shows it if there is a view.
+     */
+    private fun reportAccount(target: PayChannel, account: PayoutAccount) {
+        reportedAccounts[target] = account
+        renderPayout()
+    }
+
+    /**
+     * Shows the row of the current channel, hides the other one and fills both labels. Does
+     * nothing without a view, because initView draws again when the next one is created.
+     */
+    private fun renderPayout() {
+        val root = view ?: return
+        for (each in PayChannel.values()) {
+            root.findViewById<View>(each.rowId).visibility =
+                if (each == payChannel) View.VISIBLE else View.GONE
+            root.findViewById<TextView>(each.labelId).text = labelOf(accountOf(each))
+        }
+    }
+
+    private fun labelOf(account: PayoutAccount): String = when (account.state) {
+        // Without user info there is nothing to say about the account, so the label stays blank.
+        BindState.UNKNOWN -> ""
+        BindState.UNBOUND -> "前往绑定"
+        BindState.BOUND -> if (account.name.isEmpty()) "已绑定" else account.name
+    }
+
+    private fun accountOf(target: PayChannel): PayoutAccount =
+        reportedAccounts[target] ?: cachedAccount(target)
+
+    private fun cachedAccount(target: PayChannel): PayoutAccount {
+        val vipInfo = CacheUtils.getVipInfo() ?: return PayoutAccount(BindState.UNKNOWN)
+        return when (target) {
+            PayChannel.ALIPAY -> {
+                val account = textOf(vipInfo.aliPay)
+                accountFrom(account, account)
+            }
+            // The openid decides whether WeChat is bound, the label shows the nickname.
+            PayChannel.WECHAT -> accountFrom(textOf(vipInfo.openid), textOf(vipInfo.wxNick))
+        }
+    }
+
+    /**
+     * An empty key means that no account is bound.
+     */
+    private fun accountFrom(key: String, name: String): PayoutAccount =
+        if (key.isEmpty()) {
+            PayoutAccount(BindState.UNBOUND)
+        } else {
+            PayoutAccount(BindState.BOUND, name)
+        }
+
+    /**
+     * Turns null into an empty string, where a plain toString would give the text "null".
+     */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
     inner class ProxyClick {
         fun bindZfb() {
             // Sends the user to the edit-user-info destination to set up the Alipay account.
@@ -337,8 +393,14 @@
                 ToastUtils.s(requireContext(), "请输入正确的金额!")
                 return
             }
+            // Only an account known to be missing stops the request. Without cached user info the
+            // state is UNKNOWN and the server decides.
+            if (accountOf(payChannel).state == BindState.UNBOUND) {
+                ToastUtils.s(requireContext(), "请先绑定${payChannel.title}账号!")
+                return
+            }
             params["money"] = amount.toString().trim()
-            params["payType"] = payType
+            params["payType"] = payChannel.payType
             params["moneyType"] = priceType
             // Shown before the request. It is dismissed either by the observer below or by the
             // errLiveData observer on failure.
